When the main categories screen is recreated, for example by rotating the device, the categories picked in multi-selection mode are forgotten and the user must pick them all again. The selection should survive recreation, leaving out any category that no longer exists.

Multi-selection state here lives only in memory. The fragment holds actionMode in a plain field that starts as null, and selectedCategories is an ordinary instance list as well. A recreated fragment starts with both empty, and when a non-empty category list arrives the success branch just hands it to the adapter, sorts it and sets isLoading to false. So with categories 3 and 7 picked, a rotation probably brings back the plain list with nothing selected.

I want to save ids rather than whole categories. Ids fit in a LongArray, and matching them against the freshly loaded list means a later delete works on current objects, not on a stale copy. I read them back in onViewStateRestored, which runs before the view lifecycle reaches the started state, so the ids are ready when LiveData first delivers. The selection itself has to wait for the categories, so it belongs in the non-empty success branch. There I go through onCategoryLongClick instead of filling the list directly, because that handler should already open the action mode, update its title and skip an id that is already selected.

With 3 and 7 saved and both still in the result, both are selected again. If 7 is gone by then, only 3 matches; if neither is left, the filter yields nothing and no action mode opens. The pending ids are emptied before the matches are selected, so a later emission cannot bring back something the user has since deselected. An empty result leaves them pending, which suits a list that is filled a little later. A second recreation before the list arrives is covered too, because saving merges the pending ids with the current selection.

A test should recreate the fragment with two categories selected and check that both are selected again, then repeat it with one of them deleted in between. It should also emit the list a second time after a deselection and check that the category stays deselected. Opening an action mode this early in the activity's start still has to be checked on a device.

@@ -130,6 +130,12 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * Ids still to be selected again after a recreation; emptied once a non-empty category list
+     * has arrived.
+     */
+    private var idsToReselect: Set<Long> = emptySet()
+
     private var hostCallback: FragmentCallback? = null
 
     private var backPressedCallback: OnBackPressedCallback? = null
@@ -158,6 +164,18 @@
                 activity?.finishAffinity()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids not yet selected again are kept, in case the categories have not arrived.
+        val ids = idsToReselect + selectedCategories.map { it._id }
+        outState.putLongArray("selected_category_ids", ids.toLongArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getLongArray("selected_category_ids")?.let { idsToReselect = it.toSet() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -649,6 +667,10 @@
                             }
                         }
                         parentViewModel.isLoading.value = false
+                        // Categories selected before a recreation are selected again, once.
+                        val restored = categories.filter { category -> category._id in idsToReselect }
+                        idsToReselect = emptySet()
+                        restored.forEach { category -> onCategoryLongClick(category) }
                     } else {
                         // An empty list still reaches the adapter so that categories deleted
                         // elsewhere disappear from the screen.
